The entity reader throws away any entity element that fails its own validity check, without a word. The parse still reports success, so a master file with broken entries just yields a shorter list, and nobody can tell how many entries were lost. Two things are wanted. First, after every parse it should be possible to ask how many entity elements were rejected. Second, there should be an opt-in strict mode in which a rejected entity fails the parse, with a message that points at its line. The default must behave exactly as it does today.

Today, when the cursor reaches an entity start tag, `analyze` builds a new `Entity` from the recognised attributes. It appends that entity to `EntityList` only if `newEntity.isValid()` returns true. Otherwise nothing happens. The comment beside the check says so openly: a bad entry lowers the count instead of failing the parse. The `finally` block then sets the success message "解析が正常に終了しました。". A file where half the entries are malformed therefore looks exactly like a file that simply has fewer entries.

That is the gap. The caller gets the list and the message and has no third piece of information. It cannot compare the list size against anything, because the analyzer never says how many entity elements it saw. For a master file that people edit by hand, a silent drop is the worst kind of failure. The omission only shows up later, as a missing entity elsewhere in the application.

I want two pieces, and both serve the one aim of making rejected entries visible. One is a count of rejected entity elements that can be read after `analyze`. It is cheap and changes nothing for existing callers. The other is a strict switch. When it is on, the first rejected entity stops the parse, just as an unknown element already does. Some callers want to tolerate bad rows and others want to refuse the whole file, and the count alone only serves the first kind.

For the strict failure I reuse the path that already exists for unknown elements. That path throws `ParserConfigurationException` from inside the loop. The inner `finally` closes the reader and sets the success message. The outer catch then replaces it with "XMLファイルの記述がおかしいようです。" and attaches the exception. Throwing the same exception type means I need no new catch, and no new message at the `TransitoryMessage` level. The distinguishing detail goes into the exception text instead: "エンティティの内容が不正です。行: " followed by the line number from `reader.getLocation().getLineNumber()`. I considered a new dedicated result message, but it would be a second way of saying "the file's content is wrong". Callers probably already treat that existing message as the structural-problem case.

The line number comes from the reader's `Location`. At that moment the cursor sits on the entity start tag, so the number points at the offending element, or close to it on multi-line tags. The StAX contract allows -1 when the implementation does not track positions. In that case the text reads "行: -1". That is unhelpful but not wrong, and I document it rather than inventing a fallback.

I also considered identifying the entity by its ID in the message. The only calls made on `Entity` here are the setters and `isValid`. I do not want to lean on a getter I have not confirmed. An invalid entity may also lack exactly that ID. The line number works for every case.

Where the counter is reset matters. `EntityList` is replaced with a fresh list when the root element opens, not at the top of `analyze`. So after a missing file, or a failure before the root, the old list survives. I reset `RejectedCount` at the same spot so the count always describes the list that `getResult` returns. Resetting it at the top of `analyze` instead would let the two disagree after an early failure: the old list with a zero count, which is misleading. The getter's javadoc states that the count follows the list.

In strict mode the rejected entity is counted before the throw. After a strict failure, `getRejectedCount` therefore returns 1, and `EntityList` still holds the valid entities that came before the bad one. That matches the existing, documented behaviour that a failed parse leaves earlier additions in the list. Counting first keeps the rule simple: every entity element that `isValid` refused is counted, whatever happened next.

The strict flag is a plain field, defaulting to false, with `setStrict` and `isStrict`. Like the target path, it persists across calls to `analyze` until it is changed. It cannot be part of `setTarget`, because that comes from the `Analyzable` interface, which is shared with the other analyzers. The option belongs to this class alone, so it lives here as its own setter, not in the interface.

An example shows the effect. Take a file with the root element and two entity elements. The first has a valid set of attributes. The second is one that `isValid` rejects, probably because a required attribute such as the ID is missing. Today the result message is "解析が正常に終了しました。" and `getResult` holds one entity. With the new code and strict off, the message and the list are unchanged, and `getRejectedCount` returns 1. With strict on, the message is "XMLファイルの記述がおかしいようです。". Its exception reads "エンティティの内容が不正です。行: " plus the second entity's line. The list still holds the first entity and the count is 1.

A file where every entity is valid gives the same success message and list in both modes, with a count of 0. Before any `analyze`, the count is 0 and the list is empty, consistent with the existing promise that `getResult` never returns null.

The existing callers only construct the analyzer, set the target and call `analyze`, `getResult` and `getResultMessage`. They never touch the new setter, so they keep the lenient behaviour and see identical results. The comments that describe the silent drop need mending: the class header, the comment at the `isValid` check and the `analyze` javadoc all have to mention the strict mode and the counting.

A test should pin down four things. In lenient mode, a file with one invalid entity gives the success message, the valid entities and a count of 1. In strict mode, the same file gives the structural-error message, and the attached exception's text starts with "エンティティの内容が不正です。". A second `analyze` on a clean file resets the count to 0. Finally, a clean file in strict mode still succeeds.

@@ -5,6 +5,9 @@
  * after setTarget. The recognised attributes of each entity element are copied into a new Entity,
  * which is kept only when its own isValid check passes. Any element other than the root and entity
  * elements stops the parse with an error message.
+ * Entities that fail isValid are counted, and the count can be read with getRejectedCount. In
+ * strict mode, switched on with setStrict, the first such entity also stops the parse with an
+ * error message instead of being dropped.
  */
 package jp.galsarel.application.filia.io;
 
@@ -56,12 +59,26 @@
      */
     private TransitoryMessage ResultMessage;                 //メッセージ・エラーがあればここに。
 
+    /**
+     * Off by default, which keeps the old behaviour of dropping invalid entities. The setting
+     * stays across analyze calls until it is changed.
+     */
+    private boolean Strict = false;                          //厳格モード
+
+    /**
+     * Reset together with EntityList when the root element opens, so it always describes the list
+     * that getResult returns. In strict mode it includes the entity that stopped the parse.
+     */
+    private int RejectedCount = 0;                           //不正で除外したエンティティの数
+
 
     /**
      * {@inheritDoc}<br>
      * 指定された URL のファイルを解析し結果を返します。<br>
      * XML ファイルにはエンティティ要素のみを含めることが出来ます。<br>
      * それ以外の要素があると解析は失敗します。<br>
+     * 内容が不正なエンティティ要素は通常は読み飛ばされ、その数が記録されます。<br>
+     * 厳格モードでは、内容が不正なエンティティ要素があった時点で解析は失敗します。<br>
      * 解析は Stax を使用して行います。
      *
      * @return 解析の結果発生した情報。問題の発生が無かった場合は正常終了のメッセージ。
@@ -93,6 +110,7 @@
                         if ( reader.getName().getLocalPart().equals(ROOT_ELEMENT) ){
                             //大タグ
                             EntityList = new ArrayList<Entity>();
+                            RejectedCount = 0;
                         }
                         else {
                             // Nesting is not checked: an entity element inside another entity
@@ -131,9 +149,20 @@
                                 }
                                 //エンティティインスタンスに保持されている値が正常ならば、リストに追加
                                 if ( newEntity.isValid() ){
-                                    // An entity that fails isValid is dropped silently. A bad
-                                    // entry lowers the count instead of failing the parse.
                                     EntityList.add(newEntity);
+                                }
+                                else {
+                                    // Outside strict mode an entity that fails isValid is dropped
+                                    // and only counted, so a bad entry lowers the list size
+                                    // instead of failing the parse. The count is raised first, so
+                                    // a strict failure leaves it at one.
+                                    ++RejectedCount;
+                                    if ( Strict ){
+                                        //厳格モードでは不正なエンティティがあれば失敗
+                                        // The line comes from the reader and may be -1 when the
+                                        // implementation does not track positions.
+                                        throw new ParserConfigurationException("エンティティの内容が不正です。行: " + reader.getLocation().getLineNumber());
+                                    }
                                 }
                             }
                             else {
@@ -192,6 +221,30 @@
 
 
     /**
+     * 厳格モードを指定します。<br>
+     * 厳格モードでは、内容が不正なエンティティ要素があった場合に解析が失敗します。<br>
+     * 厳格モードでない場合(既定)、そのような要素は読み飛ばされ、数だけが記録されます。<br>
+     * 指定は次に変更されるまで以降の解析すべてに適用されます。
+     *
+     * @param Strict 厳格モードにする場合は true 。
+     */
+    public void setStrict(boolean Strict) {
+        // Only the flag is stored. It takes effect at the next analyze.
+        this.Strict = Strict;
+    }
+
+
+    /**
+     * 厳格モードかどうかを返します。
+     *
+     * @return 厳格モードならば true 。既定値は false 。
+     */
+    public boolean isStrict() {
+        return Strict;
+    }
+
+
+    /**
      * アナライズの結果を返します。
      *
      * @return アナライズの結果が含まれたリスト。解析が失敗した場合でも null は返しません。アナライズが行われなかった場合は長さ0のリストが返ります。
@@ -213,4 +266,17 @@
     public TransitoryMessage getResultMessage() {
         return ResultMessage;
     }
+
+
+    /**
+     * 内容が不正なため除外されたエンティティ要素の数を返します。<br>
+     * この数は getResult が返すリストと同じ解析に対応します。<br>
+     * 厳格モードで解析が失敗した場合は、失敗の原因となった要素も数に含まれます。
+     *
+     * @return 除外されたエンティティ要素の数。アナライズが行われなかった場合は 0 が返ります。
+     */
+    public int getRejectedCount() {
+        // Like the list, the count survives a failure that happens before the root element opens.
+        return RejectedCount;
+    }
 }
